The sentence table can only be read as a whole. Code that shows one page of a picture book has to load every sentence of every book page, decrypt all their content and audio blobs, and then throw most of them away. Code that wants sentences split by page has to group them itself, and it gets wrong results if it forgets to select the page column. Callers need to load just one page's sentences, or all sentences already grouped by page, in sequence order.

A page with no text is normal and should not be reported as an error.

Today `querySentences` is the only entry point into the picture_sentence table. It runs `database.query` with a null selection and null selection arguments, ordered by `COLUMN_SEQUENCE + " ASC"`, and turns every row into a `SentenceRecord` through `readSentence`. The database class simply forwards its `getSentences(flags)` call here. Any caller that needs the sentences of a single page therefore pays for the whole table. That cost is not trivial: every selected content and audio_st blob of at least 16 bytes goes through `CipherUtils.decrypt`. The page_id column is declared as `COLUMN_PAGE_ID`, but it is only ever used as a column to read, never as a filter.

There is a second trap for callers that group the full list themselves. `readSentence` only fills `pageId` when page_id is among the selected columns, and `buildColumns` only adds it when `FLAG_PAGE_ID` is set. A caller that asks for `FLAG_CONTENT` alone gets records whose `pageId` is 0. Grouping those records would quietly put every sentence under page 0. That is an awkward contract, and it is easy to get wrong.

I want two new package-level queries next to the existing one. The first returns the sentences of one page, filtered in SQL with `page_id = ?` and keeping the same `sequence ASC` order. The second returns the whole table as a map from page id to that page's sentences. It always forces `FLAG_PAGE_ID` so that the grouping key is real. Both stay package-private like `querySentences`, so the database class can expose them the same way it already exposes `getSentences`.

To avoid a second copy of the cursor loop, I move the body of `querySentences` into a private helper that takes the flags plus a selection string and its arguments. The helper keeps everything the current method does up to the finally block. It forces `FLAG_ID`, builds the columns, starts from `new ArrayList<>(0)`, checks for a null or empty cursor, loops with `moveToFirst` and `moveToNext`, reports caught exceptions, and closes the cursor. The only difference is that the selection and its arguments are passed through to `database.query` instead of the two nulls. `querySentences` calls the helper with null and null, so its SQL is exactly what it is now.

The empty-result report is the part that must not move into the helper. `querySentences` reports a zero-length list under "error_db_key_zero" with the text "list size is  zero 。", and I keep that report, unchanged, in `querySentences` itself. For the per-page query, an empty result is an ordinary situation: a picture book probably has pages that are pure illustration. If every such page went to `AnalyticsHelper` as a database error, the real signal would drown. So the per-page query reports only caught exceptions and not empty results. The grouped query goes through `querySentences`, so an empty table is still reported exactly once, as it is today.

The exception report needs one adjustment. Today its message is `ex.toString() + " database:" + database.getPath()`. For a filtered query it helps to know which filter failed. In the helper, when the selection is non-null, I append " selection:" followed by the selection and " args:" followed by `Arrays.toString(selectionArgs)`. When the selection is null, which is the whole-table path, the message is byte for byte what it is now. The category and key strings, "error_report_db" and "error_db_key_book", stay as they are. The file-and-line marker is still taken with `new Throwable().getStackTrace()[0]` inside the method that catches the exception. It now points at a line in the helper, which is just as useful for locating the failure.

For the page filter I use `COLUMN_PAGE_ID + " = ?"` with `String.valueOf(pageId)` as the argument, rather than concatenating the number into the SQL. That is how `SQLiteDatabase.query` is meant to be used, and it keeps the statement text the same for every page. I considered letting callers pass an arbitrary selection, but then the table's column names would leak out of this class. The one filter that picture-book code actually needs is the page.

For the grouped query I considered grouping inside the cursor loop in the helper. That would mean a second loop or a callback. Reusing `querySentences` and grouping the finished list is simpler and keeps the empty-table report in one place. The map is a `LinkedHashMap`, so pages appear in the order of their first sentence in the sequence-ordered result, and each page's list keeps sequence order because records are appended in that order. If sequence numbers restart on every page, which I have not confirmed, the order of the keys would interleave oddly. The order within each page would still be right, and that is what the readers of a page care about. I write that guarantee, and no stronger one, into the comment.

Forcing `FLAG_PAGE_ID` in the grouped query is a bitwise OR on the caller's flags, just as `FLAG_ID` is ORed in. A caller asking for `FLAG_CONTENT` alone gets content and page id, and `buildColumns` then lists _id, page_id and content. The per-page query does not force the flag, because the caller already knows the page. Its records therefore keep `pageId` at 0 unless `FLAG_PAGE_ID` was passed, which matches the existing rule in the `readSentence` comment that unselected fields keep 0 or null. I say so in the new method's comment so nobody is surprised.

Here is an example with three rows: (_id 1, page 1, sequence 1), (_id 2, page 2, sequence 2), (_id 3, page 1, sequence 3). `querySentences(db, FLAG_CONTENT)` returns all three in _id order 1, 2, 3, both now and afterwards. The per-page query for page 1 returns only records 1 and 3. Today the only way to get those two is to fetch all three and filter, and that filter fails unless the caller also remembered `FLAG_PAGE_ID`. The grouped query with `FLAG_CONTENT` returns {1: [1, 3], 2: [2]}. The records carry `pageId` 1, 2 and 1 even though the caller did not ask for it.

For a page id with no rows, say 7, the per-page query returns an empty list and sends nothing to `AnalyticsHelper`. An exception during that query still leaves the empty list and sends a report whose message ends with " selection:page_id = ? args:[7]". A whole-table call on an empty table behaves as now: it returns an empty list and sends a single "error_db_key_zero" report.

The imports grow by `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, kept in alphabetical order among the existing java.util imports. The file header comment currently says that query errors and an empty result are both reported. That becomes only partly true, so I reword it to describe the two new queries and to state that only the whole-table read reports emptiness. The comment on `querySentences` remains accurate as written, so I leave it.

Nothing a present caller relies on changes. `querySentences` keeps its signature, its SQL, its ordering, its empty-list behaviour, its zero report and its exception message for the unfiltered case. `getSentences(flags)` therefore returns exactly what it returns today. `readSentence`, `buildColumns`, the flag values and `SentenceRecord` are untouched.

A test should pin down several things. The per-page query returns only rows whose page_id matches, in ascending sequence. An unknown page gives an empty list with no analytics call. A failing filtered query still reports, and the report includes the page argument. The grouped query fills `pageId` even when the caller omits `FLAG_PAGE_ID`, and it keeps sequence order inside each page. `querySentences` on an empty table still produces exactly one zero report, and that report is not duplicated when the grouped query runs on the same table.

@@ -4,8 +4,10 @@
  * audio_st columns hold blobs that readSentence passes to CipherUtils.decrypt after cutting them
  * to whole 16-byte blocks. The resulting text becomes content, or is parsed as an int for
  * audioStart. A missing, too short or null-decrypting content becomes an empty string. An audio_st
- * that is missing, short or not a number leaves audioStart at 0. Query errors and an empty result
- * are both reported to AnalyticsHelper.
+ * that is missing, short or not a number leaves audioStart at 0. Sentences can also be read for a
+ * single page, filtered by page_id in the query, or for the whole table grouped by page_id. Query
+ * errors are always reported to AnalyticsHelper; an empty result is reported only when the whole
+ * table is read, since a page without sentences is normal.
  */
 package com.melravan.norrazo.picturebook.db;
 
@@ -16,8 +18,11 @@
 import com.melravan.norrazo.utils.CipherUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SentenceTable {
     
@@ -49,6 +54,52 @@
      * exception, leaves the empty list, and that empty result is also reported to analytics.
      */
     static List<SentenceRecord> querySentences(SQLiteDatabase database, long flags) {
+        List<SentenceRecord> list = querySentenceRows(database, flags, null, null);
+
+        if (list.size() == 0) {
+            StackTraceElement fileMarker = new Throwable().getStackTrace()[0];
+            AnalyticsHelper.trackErrorReport(fileMarker.getFileName() + ":" + fileMarker.getLineNumber(), "list size is  zero 。", "error_report_db", "error_db_key_zero");
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the sentences of one page ordered by sequence ascending. pageId on the records is
+     * filled only if FLAG_PAGE_ID is set. A page without sentences gives an empty list that is not
+     * reported, because pages may carry no text; a caught exception is still reported.
+     */
+    static List<SentenceRecord> querySentencesForPage(SQLiteDatabase database, int pageId, long flags) {
+        return querySentenceRows(database, flags, COLUMN_PAGE_ID + " = ?", new String[]{String.valueOf(pageId)});
+    }
+
+    /**
+     * Returns all sentences keyed by page_id. FLAG_PAGE_ID is always added so that every record
+     * carries its page. Keys follow the order of each page's first sentence in the sequence-ordered
+     * result, and each page's list keeps sequence order. An empty table gives an empty map and is
+     * reported as in querySentences.
+     */
+    static Map<Integer, List<SentenceRecord>> querySentencesByPage(SQLiteDatabase database, long flags) {
+        List<SentenceRecord> all = querySentences(database, flags | FLAG_PAGE_ID);
+
+        Map<Integer, List<SentenceRecord>> pages = new LinkedHashMap<>();
+        for (SentenceRecord sentence : all) {
+            List<SentenceRecord> page = pages.get(sentence.pageId);
+            if (page == null) {
+                page = new ArrayList<>();
+                pages.put(sentence.pageId, page);
+            }
+            page.add(sentence);
+        }
+        return pages;
+    }
+
+    /**
+     * Runs the sentence query with an optional selection, ordered by sequence ascending. A null or
+     * empty cursor, or a caught exception, leaves the empty list. Only exceptions are reported here;
+     * callers decide whether an empty result is an error.
+     */
+    private static List<SentenceRecord> querySentenceRows(SQLiteDatabase database, long flags, String selection, String[] selectionArgs) {
         flags |= FLAG_ID;
         
         List<String> columns = buildColumns(flags);
@@ -56,7 +107,7 @@
         List<SentenceRecord> list = new ArrayList<>(0);
         Cursor cursor = null;
         try {
-            cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), null, null, null, null, COLUMN_SEQUENCE + " ASC");
+            cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), selection, selectionArgs, null, null, COLUMN_SEQUENCE + " ASC");
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>(cursor.getCount());
                 cursor.moveToFirst();
@@ -67,14 +118,13 @@
             }
         } catch (Exception ex) {
             StackTraceElement fileMarker = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.trackErrorReport(fileMarker.getFileName() + ":" + fileMarker.getLineNumber(), ex.toString() + " database:" + database.getPath(), "error_report_db", "error_db_key_book");
+            String message = ex.toString() + " database:" + database.getPath();
+            if (selection != null) {
+                message += " selection:" + selection + " args:" + Arrays.toString(selectionArgs);
+            }
+            AnalyticsHelper.trackErrorReport(fileMarker.getFileName() + ":" + fileMarker.getLineNumber(), message, "error_report_db", "error_db_key_book");
         } finally {
             if (cursor != null) cursor.close();
-        }
-
-        if (list.size() == 0) {
-            StackTraceElement fileMarker = new Throwable().getStackTrace()[0];
-            AnalyticsHelper.trackErrorReport(fileMarker.getFileName() + ":" + fileMarker.getLineNumber(), "list size is  zero 。", "error_report_db", "error_db_key_zero");
         }
 
         return list;
